The destination picker mixes up keyword suggestions and real search results. Both go through the same search object, and a single mode switch decides where each answer goes. Typing sets that switch to suggestions, and only the search button resets it. So after typing, pulling up for the next page puts that page into the drop-down. The refresh spinner keeps spinning and the page counter never moves. A keystroke while a page is loading, or a button press while suggestions are loading, sends the answer to the wrong place in the same way. Every answer should land where its own request wanted it.

Today one `PoiSearch` instance, `poiSearch`, handles both kinds of request, and `this` is its only result listener. `searchSuggestions` sets `suggestMode = true` before it asks. The button branch of `onClick` sets it back to false before calling `searchPoi`. `onGetPoiResult` then reads the flag when an answer arrives, not when the request was made. With `suggestMode` true it fills the `suggestions` maps and the drop-down. Otherwise it calls `resultList.onRefreshComplete()`, adds the page to `poiAdapter` and increments `pageNum`.

The first hole is the pull-up path. The refresh listener calls `activity.searchPoi()` directly, and `searchPoi` never touches the flag. Take a user who searches "火车站" with the button and gets page 0, so `pageNum` becomes 1. They then edit the text, which triggers suggestions and leaves `suggestMode` true, and then pull up. Page 1 is requested, but its answer goes into the drop-down. `onRefreshComplete` is never called, so the indicator spins forever, `pageNum` stays 1, and the list never grows.

The second hole is timing, because the flag describes the most recent request, not the one being answered. Suppose a suggestion request is still in flight when the button is pressed. The flag is already false, so the suggestion answer (page 0, ten entries for whatever was typed) is taken as a page of the list. It goes in with "我的位置" on top and `pageNum` moves to 1. The real answer then arrives, is appended as if it were the second page, and gets no "我的位置". The reverse also happens: a keystroke while a page is loading makes that page appear as suggestions.

I could move the flag reset into `searchPoi`, which would fix the pull-up case. It would still leave the races, because the result object cannot tell which request it answers. Counting pending requests or deferring one kind until the other finishes would also work, but it adds state that has to be kept right on every path, including refused requests. The clean fix is to give suggestions their own search. I add a second `PoiSearch`, `suggestionSearch`, with its own anonymous `OnGetPoiSearchResultListener`. Which listener fires then tells us which request an answer belongs to, and the flag goes away. I create it lazily in `searchSuggestions`, so `onCreate` and `bindListeners` stay as they are. `poiSearch` is still created in `onCreate` and still bound to `this` in `bindListeners`.

To avoid moving the body of `onGetPoiResult`, I turn its existing if/else into a private `handlePoiResult(PoiResult, boolean)`. The boolean replaces `suggestMode` as the branch condition. `onGetPoiResult`, which now only hears from `poiSearch`, calls it with false, and the suggestion listener calls it with true. Both branches keep exactly what they did: same toasts, same "我的位置" rule for `pageNum == 0`, same adapter setup and threshold. The anonymous listener must also implement `onGetPoiDetailResult`, which stays empty as the activity's own one does.

Removing the flag also means dropping the `suggestMode = false` line in `onClick`. The reset of the list and `pageNum` there stays. The field comment that described the shared-instance design becomes false, so I replace it with one describing the separate search. The comment in `searchSuggestions` gets a small update too. `onDestroy` must release the new search. It may never have been created, so I destroy it only when it is non-null and clear the field, then destroy `poiSearch` as before. I adjust the comment there to speak of both searches.

Callers keep working unchanged. The text watcher and the click listener still call `searchSuggestions()`, and the refresh listener still gets the same boolean from `searchPoi()`. The activity still implements `OnGetPoiSearchResultListener`, and the adapter's reference to the activity is untouched. Suggestions still always use page 0 and the same city fallback to 泰州市.

A test should pin down three things. An answer delivered through the suggestion listener never calls `onRefreshComplete`, never changes `pageNum` and never touches `poiAdapter`. A page answer after typing, via the pull-up path, is appended to the list and advances `pageNum` from 1 to 2. A suggestion answer that arrives after a button press leaves the list empty until the real answer comes, and that answer carries "我的位置" on top when a location fix exists.

@@ -61,10 +61,10 @@
     private List<Map<String, String>> suggestions = new ArrayList<Map<String, String>>();
 
     /**
-     * One PoiSearch serves both suggestions and full searches. This flag is read when a result
-     * arrives and decides which branch handles it.
+     * Suggestions run on their own PoiSearch with their own listener, so a suggestion result can
+     * never be taken for a page of the full search or the other way round. Created on first use.
      */
-    private boolean suggestMode = false;
+    private PoiSearch suggestionSearch;
 
     private Location currentLocation;
 
@@ -102,10 +102,22 @@
      */
     final void searchSuggestions() {
         // These results fill the drop-down. pageNum is left untouched because suggestions always
-        // use page 0.
-        suggestMode = true;
+        // use page 0, and they never go through poiSearch.
+        if (suggestionSearch == null) {
+            suggestionSearch = PoiSearch.newInstance();
+            suggestionSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+                @Override
+                public void onGetPoiResult(PoiResult result) {
+                    handlePoiResult(result, true);
+                }
+
+                @Override
+                public void onGetPoiDetailResult(PoiDetailResult detailResult) {
+                }
+            });
+        }
         String keyword = keywordInput.getText().toString();
-        poiSearch.searchInCity(new PoiCitySearchOption()
+        suggestionSearch.searchInCity(new PoiCitySearchOption()
                 .city(currentLocation == null ? "泰州市" : currentLocation.getCity())
                 .keyword(keyword)
                 .pageCapacity(10)
@@ -178,7 +190,6 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_poi_query) {
             // A new query resets the list and the page before the first request.
-            suggestMode = false;
             poiAdapter.update(true, new ArrayList<PoiInfo>());
             pageNum = 0;
             searchPoi();
@@ -203,7 +214,11 @@
             locationService.stop();
             locationService = null;
         }
-        // poiSearch is released last, after location updates are stopped.
+        // The searches are released last, after location updates are stopped.
+        if (suggestionSearch != null) {
+            suggestionSearch.destroy();
+            suggestionSearch = null;
+        }
         poiSearch.destroy();
     }
 
@@ -213,7 +228,15 @@
 
     @Override
     public void onGetPoiResult(PoiResult result) {
-        if (suggestMode) {
+        // Only page requests go through poiSearch, so every result here belongs to the list.
+        handlePoiResult(result, false);
+    }
+
+    /**
+     * Shows a search result either in the suggestion drop-down or as a page of the result list.
+     */
+    private void handlePoiResult(PoiResult result, boolean forSuggestions) {
+        if (forSuggestions) {
             suggestions.clear();
             if (result.getAllPoi() != null) {
                 for (int i = 0; i < result.getAllPoi().size(); i++) {
